When a study period has no courses, the row shows an empty-state view inviting the user to go and choose courses, but tapping it does nothing. The screen should be able to react to that tap, for example by opening course selection for that period.

Today the empty-state view `include` and its text `tvNoDataText` are only shown or hidden during binding. When a period's `courseClassList` is null or empty, the text reads "还没有添加…哦，快去选课吧~", which tells the user to go and choose courses. The adapter has no way to report a tap on that view, and the activity only constructs the adapter and calls `SetData`, so it cannot hook in either. The invitation is therefore a dead end.

I want an optional callback that the activity can register: a small listener interface on the adapter with a setter. I attach the click handler once in the `SpecialtyViewHolder` constructor, not in `onBindViewHolder`. Rebinding would create a new anonymous listener on every bind. Capturing the bind-time `position` or bean in a closure would also go stale when rows move. Inside the handler I read `getAdapterPosition()` and look the period up in `coursePeriodList` at tap time, so the period passed is always the one the row currently shows. The listener is optional. If none is set, a tap does nothing, and the existing caller that only calls `SetData` keeps today's behaviour.

I put the handler on `include` alone. `tvNoDataText` is found by an id from the included empty-state layout, so it is probably a child of `include`, and a plain `TextView` does not consume clicks, so taps on the text probably reach the parent. `include` is `GONE` for periods that have courses, so the callback can only fire for empty periods. I also guard against `RecyclerView.NO_POSITION`, which occurs if a tap lands while a `SetData` refresh is pending. A test should check three things: a tap on an empty period's row delivers that period's bean and position; a tap with no listener set is harmless; and rows with courses never trigger it.

For example, say the second period (position 1) has a null course list. Today a tap on its empty-state view does nothing. With a listener registered, that tap calls the listener with `coursePeriodList.get(1)` and `1`. For a period with three courses, `include` is `GONE`, so the result is the same before and after: no callback.

@@ -28,6 +28,19 @@
      * Starts empty and is never reassigned, so SetData changes only its contents.
      */
     private List<SpecialtyBean.CoursePeriodListBean> coursePeriodList = new ArrayList<>();
+    private OnEmptyPeriodClickListener onEmptyPeriodClickListener;
+
+    /**
+     * Notified when the empty-state view of a period without courses is tapped, e.g. to open
+     * course selection for that period.
+     */
+    public interface OnEmptyPeriodClickListener {
+        void onEmptyPeriodClick(SpecialtyBean.CoursePeriodListBean coursePeriodListBean, int position);
+    }
+
+    public void setOnEmptyPeriodClickListener(OnEmptyPeriodClickListener onEmptyPeriodClickListener) {
+        this.onEmptyPeriodClickListener = onEmptyPeriodClickListener;
+    }
 
     public SpecialtyAdapter(Context context) {
         this.context = context;
@@ -111,6 +124,17 @@
             tv_footer = itemView.findViewById(R.id.tv_footer_item_acSpecialty);
             // This id belongs to the included empty-state layout, not to the row's own ids.
             tvNoDataText = itemView.findViewById(R.id.tvNoDataText_noContentSmallInclude);
+            // The empty-state view is only visible for periods without courses, so taps here
+            // always refer to an empty period; the position is resolved at tap time.
+            include.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEmptyPeriodClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onEmptyPeriodClickListener.onEmptyPeriodClick(coursePeriodList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
